Skill-tree delivery fails silently on the client. When a start message has no chunks, a chunk names an unknown transfer or an out-of-range index, or a repeated chunk disagrees with the first copy, the client drops it without a trace. A tree that never opens then leaves nothing to go on. If the joined tree JSON cannot be applied, the failure escapes into the client's task queue instead of being handled where the transfer is finished. Each of these cases should leave a clear, specific message in the log. A tree that cannot be applied should be reported and should not open a screen.

Today every bad case in the transfer path ends in a bare return. A start message with a chunk count below 1 is ignored. In acceptTreeChunk, a null transfer, a false result from accept and an incomplete transfer are all folded into one condition. A chunk for an unknown id, a chunk with index 3 in a three-chunk transfer, a null chunk and an ordinary "not finished yet" chunk all look the same from outside. Only the last of these is normal, and the client never tells the others apart.

The quiet handling is deliberate, and I keep the protocol behaviour. Nothing that used to be accepted is turned away, and no transfer is thrown out early. A stray out-of-range chunk does not stop the real chunks from completing the transfer, so dropping the entry there would make things worse. What changes is that each rejected case gets its own message. To do that, accept has to say why it refused, so it stops returning a plain boolean and returns a short reason, with null meaning the chunk was taken.

The reasons follow the existing checks exactly. An index below 0 or at or above chunks.length reports the valid range, 0 to chunks.length - 1. A null chunk is reported separately, because it points at a different sender bug than a bad index. The duplicate case gets one new check. Today a repeat keeps the first copy and reports success whether or not its content matches. An identical repeat is harmless. A repeat with different content means the server sent two versions of the same slice, and the joined JSON is then built from whichever came first. That case becomes a rejection with its own text, while the first copy is still kept.

Does rejecting a conflicting duplicate change what happens next? It does not. The duplicate never fills a slot, so received is unchanged. Before, complete() would have been checked and found false, because a finished transfer is removed from PENDING_TREE_TRANSFERS before any later chunk can reach it. Returning early therefore leaves exactly the same state. An identical repeat still returns null and goes on to the complete() check as before.

The unknown-id case also gets a warning. Per the existing comment, a late duplicate after completion lands here too, so the message says "unknown or finished transfer" rather than implying the server made up an id.

The start receivers get two messages. A chunk count below 1 is logged with the transfer id and the count before the early return. The second case is quieter. Putting a new start under an id that already has a pending entry discards whatever chunks the earlier entry had gathered. Both start receivers put into the map the same way, so I move that into one small helper. The helper looks at the value that put returns and warns with how many of how many chunks were lost. The replacement itself stays, as the field's comment promises.

The second half of the work is applying the result. applyOpen and applySync parse JSON written elsewhere. If they throw, the exception currently propagates out of the task passed to Minecraft.execute, and the outcome depends on how the client's task loop treats failures. For an open transfer it also skips setScreen, but only by accident. I catch RuntimeException around each apply and log an error with the transfer id, the joined length and the exception. Then I return, so a failed open shows no screen and a failed sync does not call onServerSync on a showing screen. The entry has already been removed by then, so a broken transfer does not linger in the map. Client state may be partly applied when the parse fails part way. That probably depends on how SkillTreeClientState assigns its fields and still has to be checked, but not opening a screen over it is the safer choice either way.

For the messages I use an SLF4J logger owned by this class. It is the logging facade the Fabric and Minecraft runtime already ships. I considered a chat message to the player, but a malformed transfer is a mod or server fault, not something the player can act on.

Two examples. A start with transferId "a" and chunkCount 0 today returns with no trace. Afterwards it still creates no entry, but logs "Ignoring skill tree open transfer a with chunk count 0". A chunk for transfer "b" with count 3 and index 3 today falls through the combined condition silently. Afterwards it logs "Rejected chunk for skill tree transfer b: index 3 is outside 0 to 2", and the transfer still waits for indices 0, 1 and 2 and completes normally once they arrive.

Tests should pin down four things. Identical duplicates still complete a transfer exactly once. A conflicting duplicate keeps the first copy and is reported. Out-of-range and null chunks leave received unchanged. An apply that throws removes the entry and opens no screen. The comments about what accept returns and when acceptTreeChunk stops need updating to match the new shape.

@@ -21,6 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import skilltree.SkillTree;
 import skilltree.client.screen.SkillTreeScreen;
 import skilltree.network.OpenSkillTreesStartPayload;
@@ -31,6 +34,7 @@
 import skilltree.network.SyncSkillTreesStartPayload;
 
 public class SkillTreeClient implements ClientModInitializer {
+	private static final Logger LOGGER = LoggerFactory.getLogger(SkillTreeClient.class);
 	private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(SkillTree.id("skill_tree"));
 	/**
 	 * Transfers in progress, keyed by transfer id. The map is only touched inside
@@ -63,9 +67,10 @@
 					// Start messages with no chunks are ignored, so no entry is ever created that
 					// could not be filled.
 					if (payload.chunkCount() < 1) {
+						LOGGER.warn("Ignoring skill tree open transfer {} with chunk count {}", payload.transferId(), payload.chunkCount());
 						return;
 					}
-					PENDING_TREE_TRANSFERS.put(payload.transferId(), PendingTreeTransfer.open(
+					startTreeTransfer(payload.transferId(), PendingTreeTransfer.open(
 							payload.chunkCount(),
 							payload.canEdit(),
 							payload.progressJson()
@@ -74,9 +79,10 @@
 		ClientPlayNetworking.registerGlobalReceiver(SyncSkillTreesStartPayload.TYPE, (payload, context) ->
 				Minecraft.getInstance().execute(() -> {
 					if (payload.chunkCount() < 1) {
+						LOGGER.warn("Ignoring skill tree sync transfer {} with chunk count {}", payload.transferId(), payload.chunkCount());
 						return;
 					}
-					PENDING_TREE_TRANSFERS.put(payload.transferId(), PendingTreeTransfer.sync(payload.chunkCount()));
+					startTreeTransfer(payload.transferId(), PendingTreeTransfer.sync(payload.chunkCount()));
 				}));
 		ClientPlayNetworking.registerGlobalReceiver(SkillTreesChunkPayload.TYPE, (payload, context) ->
 				Minecraft.getInstance().execute(() -> acceptTreeChunk(payload)));
@@ -97,12 +103,29 @@
 				}));
 	}
 
+	private static void startTreeTransfer(String transferId, PendingTreeTransfer transfer) {
+		PendingTreeTransfer previous = PENDING_TREE_TRANSFERS.put(transferId, transfer);
+		if (previous != null) {
+			LOGGER.warn("Skill tree transfer {} restarted with {} of {} chunks received; the earlier chunks are discarded",
+					transferId, previous.received, previous.chunks.length);
+		}
+	}
+
 	private static void acceptTreeChunk(SkillTreesChunkPayload payload) {
 		PendingTreeTransfer transfer = PENDING_TREE_TRANSFERS.get(payload.transferId());
-		// Stops when the id is unknown, the index is out of range, the chunk is null, or chunks
-		// are still missing. For example, with a count of 3 only the third distinct index
-		// completes the transfer.
-		if (transfer == null || !transfer.accept(payload.chunkIndex(), payload.chunk()) || !transfer.complete()) {
+		if (transfer == null) {
+			// Also reached by a late duplicate chunk after its transfer has completed.
+			LOGGER.warn("Dropping skill tree chunk {} for unknown or finished transfer {}", payload.chunkIndex(), payload.transferId());
+			return;
+		}
+		String rejection = transfer.accept(payload.chunkIndex(), payload.chunk());
+		if (rejection != null) {
+			LOGGER.warn("Rejected chunk for skill tree transfer {}: {}", payload.transferId(), rejection);
+			return;
+		}
+		// Stops while chunks are still missing. For example, with a count of 3 only the third
+		// distinct index completes the transfer.
+		if (!transfer.complete()) {
 			return;
 		}
 
@@ -112,11 +135,24 @@
 		String json = transfer.join();
 		// Open transfers replace the trees, progress and edit flag and show a new screen. Sync
 		// transfers replace only the trees and notify a screen that is already showing.
+		// A tree that cannot be applied is reported and neither opens nor refreshes a screen.
 		if (transfer.open) {
-			SkillTreeClientState.applyOpen(json, transfer.canEdit, transfer.progressJson);
+			try {
+				SkillTreeClientState.applyOpen(json, transfer.canEdit, transfer.progressJson);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not apply skill trees from open transfer {} ({} characters); the screen is not opened",
+						payload.transferId(), json.length(), e);
+				return;
+			}
 			Minecraft.getInstance().gui.setScreen(new SkillTreeScreen());
 		} else {
-			SkillTreeClientState.applySync(json);
+			try {
+				SkillTreeClientState.applySync(json);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not apply skill trees from sync transfer {} ({} characters)",
+						payload.transferId(), json.length(), e);
+				return;
+			}
 			if (Minecraft.getInstance().gui.screen() instanceof SkillTreeScreen screen) {
 				screen.onServerSync();
 			}
@@ -151,16 +187,28 @@
 			return new PendingTreeTransfer(false, false, "", chunkCount);
 		}
 
-		private boolean accept(int index, String chunk) {
-			if (index < 0 || index >= chunks.length || chunk == null) {
-				return false;
-			}
-			// A duplicate keeps the first copy but is still reported as accepted.
+		/**
+		 * Returns null when the chunk is taken or repeats one already held, otherwise the reason it
+		 * was turned down.
+		 */
+		private String accept(int index, String chunk) {
+			if (index < 0 || index >= chunks.length) {
+				return "index " + index + " is outside 0 to " + (chunks.length - 1);
+			}
+			if (chunk == null) {
+				return "index " + index + " has no content";
+			}
 			if (chunks[index] == null) {
 				chunks[index] = chunk;
 				received++;
-			}
-			return true;
+				return null;
+			}
+			// A duplicate keeps the first copy. An identical one is harmless; one with different
+			// content means the chunks disagree and is reported.
+			if (!chunks[index].equals(chunk)) {
+				return "index " + index + " arrived again with different content; the first copy is kept";
+			}
+			return null;
 		}
 
 		private boolean complete() {
